The full-page messages on the search page are dead ends. When a search fails, the user sees only the raw error text, and nothing at all if that text is empty, with nothing on the page to try again. An empty result shows one short sentence that ignores the chosen category. The page without history is a bare line of text.

Give all three pages one shared look with an icon, a headline and a short explanation. A failed search should offer a retry. An empty result should mention the current category and offer a way back to the keyword input. The existing Chinese sentences should stay.

The search page has three moments when it has nothing to list: the search failed, the search found nothing, or there is no history yet. In each of them the present code fills the area with a Box and centers a single Text in it. That is tidy, but it leaves the user with a sentence and no next step, at the points where a next step matters most.

The error branch is the weakest. It prints uiState.error in TextSecondary at 14sp and nothing else. There is no headline saying that the search is what went wrong, and nothing on the page to press. If the message is technical, the user has to guess both what it means and what to do about it.

There is also a small hole in that branch. It is entered whenever uiState.error is not null, and an empty string is not null. With an error of "" the present lines draw an empty Text on a dark page, which looks like a broken screen. A fixed headline that does not depend on the message closes this hole without touching the condition.

The empty-result branch says "暂无该文件" and stops. The page has a category filter, and a narrow category is a common reason for finding nothing. The message gives no hint of that, so a user who picked a category earlier can easily conclude that the file does not exist. Naming the current category in the explanation makes the cause easy to see.

The history prompt, "输入关键词开始搜索", is not wrong, but it uses TextMuted while the other two pages use TextSecondary, and its size matches only one of them. Since all three are the same kind of page, I want one private composable, SearchStatusPage, to draw them. Adding an icon and a button to each Box separately would mean three copies of the same layout, and the colors and sizes already show how such copies drift apart.

The composable takes an icon, a title, a hint, a test tag and an optional action. The action is a label together with a callback, and the button is drawn only when both are there. The history page passes neither, because the input sits right above it and the prompt already says what to do. The hint is skipped when it is blank, so an empty error message does not leave a stray gap under the headline.

For retry I hide the keyboard and call viewModel.submit with the current uiState.query. This is probably the same path the keyboard's search key takes, so the view model needs no new entry point. It does have to be checked that submit runs again for a query identical to the last one; if it skips repeats, the button would do nothing, and that would need fixing in the view model and not here.

For the empty result, repeating the same search is pointless, so the action leads back to the input. The screen already holds a focusRequester and a keyboardController, and the button asks for focus and then shows the keyboard. Both calls are useful: if the field still has focus after the keyboard was hidden, requesting focus alone may not bring the keyboard back.

I considered a button that switches to the widest category instead. That would make this page assume which SearchFilter entry means everything, and such an assumption belongs with the filter and not with a message. Mentioning the category in words and leaving the choice to the chips is safer. I also considered quoting the keyword in the hint, but the query can change while older empty results are still in the state, and then the page might claim something about a word that has not been searched yet.

Take an error of "timeout". Under the present lines the page shows the word timeout and nothing more. Under the new lines it shows the error icon, the headline "搜索未能完成", timeout beneath it, and a "重试" button. With an error of "", the present page is blank, while the new one still shows the icon, the headline and the button.

Now take an empty result while the selected category is labelled 视频. Today the page reads "暂无该文件" and would read the same for any other category. Afterwards that sentence remains as the headline, followed by "当前分类：视频。换个关键词或切换分类再试试" and a "修改关键词" button. Keeping the sentence word for word means anything that looks for that text still finds it.

Layout needs some care, because these pages become taller than one line. In landscape, or with the keyboard taking space, an icon, two texts and a button may not fit, and an error message can be long. I do not want to cut the message, since today it is shown without a line limit. So the column scrolls. With fillMaxSize ahead of verticalScroll the content keeps the page height as its minimum, so short content stays centered and only tall content moves. The texts are center-aligned, because a wrapped hint would otherwise look ragged under a centered headline.

The visual language comes from the page itself: a CanvasSurface disc with a BevelShadowDark border behind the icon, and a pill button in a translucent gold gradient with a BevelHighlightStrong border. A stock Material button would bring in its own colors and stand out. The order of the branches and their conditions stay as they are, so the change is only in what each page draws. The screen's KDoc gets a short addition saying which pages now carry an action.

A UI test should pin down that an error state shows both the headline and the message, that an empty message still shows the headline, and that pressing the button calls submit with the current query. For the empty result it should check that the category label appears and that the button moves focus to the input. For an empty history it should check that the prompt is there and that no button is. The page tags, search_error, search_empty and search_history_empty, with "_action" appended for the button, give such tests something stable to hold on to.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Animation
@@ -46,10 +47,12 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,6 +83,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,6 +126,7 @@
  * 3. 内容区：
  *    - query 空 → 搜索历史列表（点击搜索、单条删除、清空全部）。
  *    - query 非空 → 加载中 / 错误 / 空结果 / 结果列表；列表触底时加载更多。
+ *      错误页可重试，空结果页可回到输入框修改关键词。
  *
  * 点击结果后按类型打开视频、图片、GIF 或文本的全屏 Overlay。
  *
@@ -336,32 +341,35 @@
                     )
                 }
             } else if (uiState.error != null) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // uiState is a delegated local, so the null check above does not smart-cast
-                    // this second read, and the elvis fallback keeps the argument a non-null
-                    // String.
-                    Text(
-                        uiState.error ?: "",
-                        color = TextSecondary,
-                        fontSize = 14.sp
-                    )
-                }
+                // uiState is a delegated local, so the null check above does not smart-cast the
+                // second read below, and the elvis fallback keeps the hint a non-null String.
+                SearchStatusPage(
+                    icon = Icons.Filled.ErrorOutline,
+                    title = "搜索未能完成",
+                    hint = uiState.error ?: "",
+                    tag = "search_error",
+                    actionLabel = "重试",
+                    onAction = {
+                        keyboardController?.hide()
+                        viewModel.submit(uiState.query)
+                    }
+                )
             } else if (uiState.results.isEmpty() && uiState.hasSearched) {
                 // Shown only after a search has run, so an empty list before the first search does
                 // not show this message.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "暂无该文件",
-                        color = TextSecondary,
-                        fontSize = 15.sp
-                    )
-                }
+                SearchStatusPage(
+                    icon = Icons.Filled.SearchOff,
+                    title = "暂无该文件",
+                    hint = "当前分类：${uiState.selectedFilter.label}。换个关键词或切换分类再试试",
+                    tag = "search_empty",
+                    actionLabel = "修改关键词",
+                    onAction = {
+                        // The field may still hold focus with the keyboard hidden, so the
+                        // keyboard is asked for as well.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                )
             } else {
                 // 搜索结果列表。
                 LazyColumn(
@@ -521,6 +529,93 @@
     }
 }
 
+/**
+ * 整页状态提示：图标 + 标题，可附说明文字和一个操作按钮。
+ *
+ * [hint] 为空白时不显示；[actionLabel] 与 [onAction] 都传入时才显示按钮。
+ */
+@Composable
+private fun SearchStatusPage(
+    icon: ImageVector,
+    title: String,
+    hint: String,
+    tag: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // fillMaxSize comes before verticalScroll, so short content stays centered in the page and
+    // only content taller than the page scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .testTag(tag),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(32.dp))
+                .background(CanvasSurface)
+                .border(1.dp, BevelShadowDark, RoundedCornerShape(32.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative: the title below says the same in words.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = TextMuted
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = title,
+            color = TextSecondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        if (hint.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = hint,
+                color = TextMuted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(18.dp))
+            // Same translucent gold as a selected filter chip.
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(
+                        Brush.linearGradient(
+                            listOf(GoldLight.copy(alpha = 0.3f), GoldDark.copy(alpha = 0.3f))
+                        )
+                    )
+                    .border(1.dp, BevelHighlightStrong.copy(alpha = 0.8f), RoundedCornerShape(18.dp))
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 22.dp)
+                    .testTag(tag + "_action"),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = GoldLight,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
 /** 分类胶囊行：当前选中项金色渐变高亮。 */
 @Composable
 private fun SearchFilterRow(
@@ -592,16 +687,12 @@
     // An empty history shows a prompt and returns early, so the header with the clear-all button
     // never appears without entries.
     if (history.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                "输入关键词开始搜索",
-                color = TextMuted,
-                fontSize = 15.sp
-            )
-        }
+        SearchStatusPage(
+            icon = Icons.Filled.Search,
+            title = "输入关键词开始搜索",
+            hint = "最近的搜索会显示在这里",
+            tag = "search_history_empty"
+        )
         return
     }
     // A header row and a list fill the space together. The list has no explicit state, so its
